The sign/holiday popup spells out its two options separately at every step. Each has its own method for the check marks and its own branch for taps, and the two branches differ only in which mark is shown and which number is reported. A change to how a choice is handled must be made twice, and the copies can drift apart. Handling a choice should be written once for both options, with the backdrop tap kept apart from it. Nothing may change for callers: sign still reports 0, holiday still reports 1, and the backdrop only closes the popup.

The popup offers two options, and the code that reacts to a tap treats them as two unrelated things. OnItemClick switches on v.getId(), and the branches for R.id.ly_sign and R.id.ly_holiday have the same shape: check that onImageListener is set, update the check marks, call dismiss(), then call onTiems with a number. Only the check mark method and the number differ. That is one rule written out twice.

The check marks repeat the pattern. showSign makes img_sign_yes visible and img_holiday_yes gone, and showHoliday does the exact reverse. Each method names both images, so the fact that exactly one mark is on at a time is never stated; it only holds because the two bodies happen to mirror each other. Someone editing one of them has to remember to make the opposite edit in the other.

The cause underneath both is that a tap carries no information about which option it stands for. All three clickable views get an instance of the same listener class, constructed without arguments, so the class has to recover the meaning from the view id afterwards. The backdrop goes through the same switch, although closing the popup has nothing in common with choosing an option. So one class serves two jobs, and the more interesting job is duplicated inside it.

What I want is for the listener on a row to know its type from the start. If the row for sign is given a listener built with 0 and the row for holiday one built with 1, the handling becomes a single sequence with that type as its only variable. The numbers are already what onTiems reports, so I can use them as the identity of an option and need no second scheme beside them. I give them the names TYPE_SIGN and TYPE_HOLIDAY, because a bare 0 in a constructor call would read worse than the present switch.

The check marks then take the same type. One method, showChecked, sets each image to visible when the type is its own and gone otherwise. For the two values in use this gives the same pairs of visibilities as showSign and showHoliday. It also puts the rule for each image on one line, so I can read when a mark is on without comparing two methods.

A smaller step would be to keep the switch and have both branches call a shared method with 0 or 1. That removes most of the repetition, but it leaves the id lookup in place and the backdrop mixed in with the options. Binding the type at the point where the row is wired costs about the same and removes the lookup altogether, so I prefer it. I also considered keeping one listener class and giving the backdrop a special type meaning none, but that only moves the branch and invents a value that must never reach onTiems.

Going further, I could hold the images in an array indexed by type and loop over it, or introduce an enum for the options. With two options a loop is longer than the two lines it replaces and harder to follow. An enum would need converting back to an int before every onTiems call, since that is what the interface takes. Neither earns its place here, and the plain int constants keep the class close to how it reads today.

The constants stay private. The activity that uses this popup creates it lazily and passes its own OnImageListener to show, so the int it receives is the whole contract. Publishing new names would widen the surface of the class for no need of this cleanup, and the values 0 and 1 themselves must not move.

Take a tap on holiday. Today v.getId() equals R.id.ly_holiday, the non-null check passes, showHoliday sets img_sign_yes to GONE and img_holiday_yes to VISIBLE, the popup is dismissed, and onTiems receives 1. With the new code the row's listener holds type 1; showChecked(1) compares 1 with TYPE_SIGN, which is 0, and hides the sign mark, then matches TYPE_HOLIDAY and shows the holiday mark. After that come dismiss() and onTiems(1), in the same order. A tap on sign runs the same lines with 0 and ends with the marks the other way round.

Two quieter cases need to survive. When onImageListener is null, both option branches do nothing today: no mark changes and the popup stays open. An early return at the top of the shared handler keeps that, as long as it comes before showChecked and dismiss(). The backdrop closes the popup without looking at the listener at all, so its handler must not inherit the null check. Giving it a small listener of its own, containing only dismiss(), makes that difference plain.

The order of the three steps matters as well. The popup is already closing when onTiems runs, so a callback that opens something else does not meet it still on screen. I keep mark, dismiss, report exactly in that sequence. I also keep one listener instance per view. NoDoubleClickListener probably remembers the time of the last click, and if it does so per instance, sharing one object between views would change which quick taps get swallowed.

Once the rows are only needed while wiring, the fields ly_sign, ly_holiday and view_dismiss have little reason to exist. The one remaining use is ly_sign.requestLayout() when the popup is shown, where a single option's row stands in for the whole menu. The margin set just before it probably belongs to ly_root, the main layout, so asking ly_root for the layout pass is the more direct request. A layout request travels up through the parents, which is where a margin is taken into account, so the existing comment about applying the changed margin stays true. The three fields can then go, while ly_root and the two image fields stay.

The comments have to follow. The remark that three listener instances share one class and tell taps apart by view id becomes false, so it gives way to one saying that each row's listener carries its type. The note about the backdrop leaving the marks unchanged moves to where the backdrop is wired. The remark that a check mark is still shown on the next opening remains correct and belongs in showChecked.

A test should pin the visible contract rather than the new structure. Tapping sign should leave only the sign mark visible, close the popup and deliver 0 once; tapping holiday should leave only the holiday mark and deliver 1 once. Choosing one and then the other on the same popup object is the most useful case, because it shows that the earlier mark is cleared. A backdrop tap should close the popup with no callback and no change to the marks, and an option tap with a null listener should leave everything as it was.

@@ -24,12 +24,13 @@
  */
 public class SignIssueTypePopuwindow extends BasePopupwindow {
 
+    // The option types, as reported through OnImageListener.onTiems.
+    private static final int TYPE_SIGN = 0;//签到
+    private static final int TYPE_HOLIDAY = 1;//休息日
+
     private View view;//本身view
-    private View view_dismiss;//背景消散view
 
     private LinearLayout ly_root;//主要布局
-    private LinearLayout ly_sign;//签到ly
-    private LinearLayout ly_holiday;//休息日ly
 
     private ImageView img_sign_yes;
     private ImageView img_holiday_yes;
@@ -51,23 +52,24 @@
      */
     private void initView(Context context) {
         view = View.inflate(context, R.layout.popupwindow_sign_issue_type, null);
-        view_dismiss = view.findViewById(R.id.view_dismiss);
-
-        ly_sign = (LinearLayout) view.findViewById(R.id.ly_sign);
-
         ly_root = (LinearLayout) view.findViewById(R.id.ly_root);
-
-        ly_holiday = (LinearLayout) view.findViewById(R.id.ly_holiday);
 
         img_sign_yes = (ImageView) view.findViewById(R.id.img_sign_yes);
 
         img_holiday_yes = (ImageView) view.findViewById(R.id.img_holiday_yes);
 
-        // Three separate listener instances share one class, which tells the taps apart by view
-        // id.
-        view_dismiss.setOnClickListener(new OnItemClick());
-        ly_sign.setOnClickListener(new OnItemClick());
-        ly_holiday.setOnClickListener(new OnItemClick());
+        // Each option row gets its own listener instance, which carries the type it reports.
+        view.findViewById(R.id.ly_sign).setOnClickListener(new OnOptionClick(TYPE_SIGN));
+        view.findViewById(R.id.ly_holiday).setOnClickListener(new OnOptionClick(TYPE_HOLIDAY));
+
+        // The backdrop only closes the popup; the listener is not called and the check marks are
+        // unchanged.
+        view.findViewById(R.id.view_dismiss).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+            }
+        });
 
         //默认参数设置
         defaultSettings(context, view);
@@ -88,27 +90,20 @@
             layoutParams.topMargin = ch;
         }
         // Asks for a layout pass so the changed margin is applied when the popup appears.
-        ly_sign.requestLayout();
+        ly_root.requestLayout();
         //显示
         showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
-     * 选中签到
+     * 只显示选中项的勾选图标
+     *
+     * @param type TYPE_SIGN or TYPE_HOLIDAY
      */
-    private void showSign() {
+    private void showChecked(int type) {
         // The popup object is reused, so this check mark is still shown the next time it opens.
-        img_sign_yes.setVisibility(View.VISIBLE);
-        img_holiday_yes.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * 显示休息日
-     */
-    private void showHoliday() {
-        img_sign_yes.setVisibility(View.GONE);
-        img_holiday_yes.setVisibility(View.VISIBLE);
+        img_sign_yes.setVisibility(type == TYPE_SIGN ? View.VISIBLE : View.GONE);
+        img_holiday_yes.setVisibility(type == TYPE_HOLIDAY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,33 +117,24 @@
     }
 
     /**
-     * 监听类
+     * 选项监听类
      */
-    private class OnItemClick extends NoDoubleClickListener {
+    private class OnOptionClick extends NoDoubleClickListener {
+
+        private final int type;//选项类型
+
+        OnOptionClick(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.ly_sign:
-                    if (onImageListener != null) {
-                        showSign();
-                        dismiss();
-                        onImageListener.onTiems(0);
-                    }
-                    break;
-                case R.id.ly_holiday:
-                    if (onImageListener != null) {
-                        showHoliday();
-                        dismiss();
-                        onImageListener.onTiems(1);
-                    }
-                    break;
-                // The backdrop only closes the popup; the listener is not called and the check
-                // marks are unchanged.
-                case R.id.view_dismiss:
-                    dismiss();
-                    break;
+            if (onImageListener == null) {
+                return;
             }
+            showChecked(type);
+            dismiss();
+            onImageListener.onTiems(type);
         }
     }
 }
